The geofence service tests store two geofences but check only part of what is registered. Longitude is never compared, and latitude, radius and transition types are each checked for only one of the two. After the second start command only the request id is compared. A geofence registered in the wrong place could therefore pass. Please have the tests compare position, radius and transitions for every registered geofence, on the first start and on later ones. Please also cover a stored geofence whose values change, and one that is added, while the service is already running.

The first test stores geofence 11 at 45.5, -73.6 with radius 1.5 and geofence 12 at 46.8, -71.2 with radius 0.5. It then checks the two request ids, the radius of the first geofence, the latitude of the second and the transition types of the first. Each of these values is checked on one geofence only, and longitude is not checked on either.

That is thin for a service whose job is to pass on a circle on the map. Suppose the service lost the sign of the longitude and registered geofence-11 at 73.6 instead of -73.6. Every assertion there now would still hold, because both ids, the 1500f radius, the 46.8 latitude and the transition mask would be right. Likewise, a service that gave every geofence the radius of the first one would register geofence-12 with 1500 metres instead of 500, and nothing would fail.

The second start command is checked even more lightly. After geofence-12 is removed from the preferences, the test compares only the list of ids with geofence-11. That shows the set is replaced, but not that the remaining geofence still has its position and radius. Nor does removal show what happens when an entry keeps its id and gets new values. A service that compared ids and skipped the ones it already knew could pass this check and still leave an outdated circle registered.

I could add the missing assertions one by one, indexing into the sorted list as the test does today. That would take about four lines per geofence, repeated after every start command, and each expected number would be written a second time, away from the store() call it belongs to. A single comparison that takes the expected geofences is shorter at each use, and no field can be forgotten for one of them.

For that comparison the expected values have to come from somewhere, and store() already receives all of them. I will let it return a small Stored object with the request id, the coordinates and the radius in metres. The preference entry it writes stays exactly as it is, with the same keys and the same fixed locationId and userId. A call that ignores the result also remains valid, so returning a value forces nothing on other uses of store().

assertRegistered() takes any number of Stored objects and sorts both sides by request id. It compares the id lists first. This order matters, because zip stops at the end of the shorter list, so a missing or extra geofence would otherwise go unnoticed. Once the ids agree, each pair is compared on latitude, longitude, radius and transition types. Each message names the field and the request id, since a bare mismatch between two numbers would not tell which geofence is wrong. With the lost sign from above, the longitude comparison for geofence-11 expects -73.6, gets 73.6 and fails.

The radius needs some care. Stored computes it as kilometres times 1000, which is probably close to what the service itself does, so an expected value derived this way is weaker evidence than a number written by hand. For that reason the literal 1500f assertion stays in the first test as an independent anchor for the unit. The helper then extends the check to the other geofences, for example 500 metres for a stored 0.5. It uses the same 0.01f tolerance as the literal assertion. The coordinates are compared with a tolerance of 0.0, as the latitude is today.

The latitude and transition assertions in the first test can go into the helper without losing anything. 46.8 is still expected for geofence-12, and the combined exit and dwell mask is now required of both geofences instead of the first only. The id check after the second start command is likewise contained in assertRegistered(first), which also fails if geofence-12 is still registered.

The new test covers an update while the service is running. It registers 11 and 12, then stores 11 again at 48.4, -71.1 with radius 2.5, and adds 13 at -33.9, 151.2 with radius 0.25. After a second start command it expects exactly three geofences: 11 with its new position and 2500 metres, 12 as it was, and 13 with 250 metres. Geofence 13 also brings in a negative latitude and a positive longitude, the opposite signs of the other two.

The new test ends by destroying the controller. The registered list is read from GeofencingClient itself and not from an instance, so its contents probably outlive a single test, and the following test expects a start with nothing stored to register nothing. It idles the main looper after each start command, so that registration work that was posted can finish before the list is read. The opening comment of the file should also mention the comparison, because it explains how the tests read the geofences back.

@@ -1,7 +1,8 @@
 /*
  * Runs GeofenceService and the provider-change receiver under Robolectric, and reads back through
  * GeofencingClient.registered() which geofences were handed to the geofencing client. Geofences
- * are seeded with store() in the string-set form the app reads. Starting the service registers
+ * are seeded with store() in the string-set form the app reads, and assertRegistered() compares
+ * the position, radius and transitions of each one with what was stored. Starting the service registers
  * them, each new start command re-reads the preferences, and destroying the service empties the
  * list. A last test toggles the GPS and network providers and sends the providers-changed
  * broadcast, checking that the receiver starts or stops the service.
@@ -29,17 +30,42 @@
     private val app = AppRun.context
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
-    private fun store(id: Int, latitude: Double, longitude: Double, radius: Double) {
+    // What the geofencing client should hold for one stored geofence.
+    private class Stored(
+        val requestId: String,
+        val latitude: Double,
+        val longitude: Double,
+        val radiusInMetres: Float
+    )
+
+    private fun store(id: Int, latitude: Double, longitude: Double, radius: Double): Stored {
         // Each entry is a key=value string. The radius is in kilometres, as the check that 1.5
         // becomes 1500f below shows.
         prefs.edit().putStringSet("geofence-$id", setOf("geofenceId=$id", "locationId=7", "latitude=$latitude",
             "longitude=$longitude", "radius=$radius", "userId=42")).commit()
+        return Stored("geofence-$id", latitude, longitude, (radius * 1000).toFloat())
+    }
+
+    private fun assertRegistered(vararg expected: Stored) {
+        val stored = expected.sortedBy { it.requestId }
+        val registered = GeofencingClient.registered().sortedBy { it.requestId }
+        // The ids go first: zip below would silently skip a missing or an extra geofence.
+        assertEquals(stored.map { it.requestId }, registered.map { it.requestId })
+        stored.zip(registered).forEach { (want, got) ->
+            val id = want.requestId
+            assertEquals("latitude of $id", want.latitude, got.latitude, 0.0)
+            assertEquals("longitude of $id", want.longitude, got.longitude, 0.0)
+            assertEquals("radius of $id", want.radiusInMetres, got.radius, 0.01f)
+            // Exit and dwell are both requested, combined into one bit mask.
+            assertEquals("transitions of $id",
+                Geofence.GEOFENCE_TRANSITION_EXIT or Geofence.GEOFENCE_TRANSITION_DWELL, got.transitionTypes)
+        }
     }
 
     @Test
     fun everyStoredGeofenceIsRegisteredAndTheServiceRunsInTheForeground() {
-        store(11, 45.5, -73.6, 1.5)
-        store(12, 46.8, -71.2, 0.5)
+        val first = store(11, 45.5, -73.6, 1.5)
+        val second = store(12, 46.8, -71.2, 0.5)
         val controller = Robolectric.buildService(GeofenceService::class.java, Intent(app, GeofenceService::class.java))
         val service = controller.create().startCommand(0, 1).get()
         // Idling the main looper lets posted registration work finish before the list is read.
@@ -49,19 +75,38 @@
         assertEquals(listOf("geofence-11", "geofence-12"), registered.map { it.requestId })
         // A radius of 1.5 km is registered as 1500 metres.
         assertEquals(1500f, registered[0].radius, 0.01f)
-        assertEquals(46.8, registered[1].latitude, 0.0)
-        // Exit and dwell are both requested, combined into one bit mask.
-        assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT or Geofence.GEOFENCE_TRANSITION_DWELL, registered[0].transitionTypes)
+        assertRegistered(first, second)
         assertEquals(app.getString(R.string.foreground_title), shadowOf(shadowOf(service).lastForegroundNotification).contentTitle)
 
         prefs.edit().remove("geofence-12").commit()
         // After geofence-12 is removed, a second start command leaves only 11. Each start
         // therefore replaces the registered set instead of adding to it.
         controller.startCommand(0, 2)
-        assertEquals(listOf("geofence-11"), GeofencingClient.registered().map { it.requestId })
+        assertRegistered(first)
 
         controller.destroy()
         assertTrue(GeofencingClient.registered().isEmpty())
+    }
+
+    @Test
+    fun changedAndAddedGeofencesAreRegisteredOnTheNextStart() {
+        val original = store(11, 45.5, -73.6, 1.5)
+        val kept = store(12, 46.8, -71.2, 0.5)
+        val controller = Robolectric.buildService(GeofenceService::class.java, Intent(app, GeofenceService::class.java))
+        controller.create().startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRegistered(original, kept)
+
+        // Geofence 11 keeps its id but moves and grows. Geofence 13 is new, and its coordinates
+        // have the opposite signs of the other two.
+        val moved = store(11, 48.4, -71.1, 2.5)
+        val added = store(13, -33.9, 151.2, 0.25)
+        controller.startCommand(0, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRegistered(moved, kept, added)
+
+        // Destroying the service leaves no registered geofences behind for the other tests.
+        controller.destroy()
     }
 
     @Test
